The tokenizer can hang. When none of the token patterns, including the last-resort UNKNOWN, matches at the point where scanning has reached, the returned token keeps its default type. `getTokenList` only stops on END or UNKNOWN, so it asks again. Nothing has moved, so it gets the same empty result, and the list grows until memory runs out.

Wanted: when scanning can go no further, the tokenizer ends the list with a single UNKNOWN token. That token's text should be the unconsumed rest of the input, so callers can see where tokenizing stopped.

Today `getNextUHLTokenMatch` first lets the SPACE pattern try to find whitespace. It then walks the `patterns` array and takes the first type whose `find()` succeeds. If nothing succeeds, it falls off the loop and returns the fresh `UhlToken` untouched. The closing comment says as much: the token keeps its default type and string. `getTokenList` keeps calling until a token's type is END or UNKNOWN. The default type of a new `UhlToken` is probably neither, since the comment treats it as distinct from any matched type. In that case a no-match result never ends the loop.

The loop cannot get past such a spot on its own. A failed `find()` leaves the matcher's position where it was, and `usePattern` keeps the position too. So every later call sees the same input at the same place, fails the same way and appends another default token. The ordering comment calls UNKNOWN the last resort, but that only helps if the UNKNOWN pattern really matches at every position. That property lives in the token type definitions, not here. The tokenizer should not depend on it to terminate.

The fix I want is for the no-match case to produce an UNKNOWN token. `getTokenList` already stops on UNKNOWN, so its loop condition needs no change. The question is what text that token should carry. A default string tells a caller nothing. The useful answer is the rest of the input from the point where scanning stands, because that is exactly what could not be tokenized.

Producing that text needs two things the class does not keep today: the input text itself, and the current scan position. `Matcher` offers no getter for its input, so `initMatcher` has to store the text in a field. It also resets a position field to 0. The position is then kept in step with the matcher:
- when the SPACE find succeeds, it moves to `matcher.end()`;
- when a token pattern succeeds, it moves to that match's end, right after the group is taken.

A failed find must not touch it, because `matcher.end()` would throw after a failed match. That is also why the SPACE call changes from an ignored result to a checked one. Its behaviour stays the same, since the find still runs, but the position only advances on success.

I considered rewriting the matching around `region` and `lookingAt` with an explicit cursor. That would change how every pattern is anchored, which depends on how the patterns are written elsewhere. It is a far larger behavioural change than the hang calls for. Mirroring the matcher's own end positions keeps every successful token exactly as today. It changes only the path that currently never returns usefully. Setting UNKNOWN inside `getNextUHLTokenMatch` rather than in `getTokenList` also means any direct caller of the single-token method gets a terminating answer. A local `matched` flag records whether the loop broke on a match. Checking the token's type instead would be fragile, because the default type is not known here.

Edge cases:
- If SPACE consumed whitespace before the failure, the position is already past it, so the UNKNOWN text starts at the first troublesome character rather than at the blanks.
- If scanning somehow sits at the very end of the text with no END match, the substring is empty. That is still a valid token, and the list terminates.
- The nested `String text` parameter of `initMatcher` shadows the new field, so the assignment must go through `this.text`.
- The IDENT keyword check runs before the position update would matter, and it is untouched.

For an example, take an input of ten characters and suppose that at position 7 no pattern matches. Today `getTokenList` appends default tokens forever and never returns. With the change, it appends one UNKNOWN token whose string is `text.substring(7)`, the last three characters, and returns. Normal input is unaffected. For the test string "#LOOP ( N ) y_i = a_in ; #ENDLOOP", every token still comes from a successful `find()`, so the list and its final END token come out exactly as before.

A test should feed text that contains something no pattern accepts and assert two things: that `getTokenList` returns, and that its last token is UNKNOWN holding the remaining text. A second test should check that a well-formed input such as the header/body sample still yields the same token types and strings as now. The only difference callers can notice is on input that previously hung.

@@ -45,11 +45,15 @@
 			UHLTokenType.UNKNOWN
 		};
 	private Matcher matcher;
+	private String text;
+	private int scanPosition;
 
 	void initMatcher(String text)
 	{
 		// Only the input text is bound here; getNextUHLTokenMatch switches the active pattern per
-		// attempt.
+		// attempt. The text and scan position are kept so a failed match can report what is left.
+		this.text = text;
+		this.scanPosition = 0;
 		matcher = UHLTokenType.UNKNOWN.pattern.matcher(text);
 	}
 
@@ -58,8 +62,13 @@
 	UhlToken getNextUHLTokenMatch()
 	{
 		UhlToken nextToken = new UhlToken();
-		// The result of this find is ignored, so input without leading whitespace still proceeds.
-		this.matcher.usePattern(UHLTokenType.SPACE.pattern).find();
+		// A failed find here only leaves the scan position alone, so input without leading
+		// whitespace still proceeds.
+		if (this.matcher.usePattern(UHLTokenType.SPACE.pattern).find())
+		{
+			scanPosition = this.matcher.end();
+		}
+		boolean matched = false;
 		for (int iter = 0; iter < patterns.length; iter++)
 		{
 			this.matcher.usePattern(patterns[iter].pattern);
@@ -67,6 +76,8 @@
 			{
 				nextToken.setType(patterns[iter]);
 				nextToken.setString(this.matcher.group());
+				scanPosition = this.matcher.end();
+				matched = true;
 				
 				// The keyword pattern is a plain pattern match, so identifiers such as "reg1"
 				// need a whole-token check before they are treated as keywords.
@@ -89,7 +100,13 @@
 				break;
 			}
 		}
-		// If no pattern matched, the token keeps its default type and string.
+		if (!matched)
+		{
+			// Nothing matched where the scan stands, and asking again would fail the same way.
+			// The rest of the text becomes one UNKNOWN token so getTokenList stops here.
+			nextToken.setType(UHLTokenType.UNKNOWN);
+			nextToken.setString(text.substring(scanPosition));
+		}
 		return nextToken;
 	}
 
